Matches that hit different list entries with the same content are meant to collapse into one match, with the other entries recorded as duplicates. Today the grouping key depends on the order of the scoring details. Two matches with the same type, score, info and the same set of scoring details, listed in a different order, get different keys. They are then reported as separate matches instead of one match with a duplicate entry. The key should treat the scoring details as a set, so that listing order no longer matters. Keys for genuinely different content must still differ.

getHashedMatchKey builds one flat list of parts. It starts with type, matchTypeScore and matchInfo, then appends four parts per scoring detail in list order: attribute, list value, party value and match score. Each part is encoded as "~" for null or as its length, a colon and its text, and the encoded parts are joined with "|". The comment inside the method even states the consequence: the same details in a different order give a different key.

That clashes with the method's job. The dedupe step in the parser puts each match in a map under this key and calls addDuplicateEntryID on the first match with the same key. Matches are supposed to merge when they differ only in entry ID. The order of the scoring details is a side effect of how each entry's scores are collected, not a property of the match. So two entries that scored identically on the same attributes can fail to merge only because their details arrive in a different order.

A worked example, assuming the attributes print as NAME and DOB. Take a CLEANSED match with score 92.5 and null info. Both versions start with "8:CLEANSED|4:92.5|~". One entry lists the NAME detail first and the DOB detail second, and the other lists them the other way round. Today the first key continues with "4:NAME|..." and the second with "3:DOB|...", so the two keys differ and the dedupe step keeps two matches. With the fix, each detail becomes its own four-part segment and the segments are sorted. Both keys then continue with the "3:DOB|..." segment followed by the "4:NAME|..." segment. Since '3' sorts before '4', the two keys are identical and the second entry's ID is recorded as a duplicate.

I sort whole encoded detail segments rather than sorting the ScoringDetails objects themselves. Sorting the objects would need a comparator over four fields whose types I would rather not assume. It would also sort the caller's list in place, which a getter must not do. Sorting the already-encoded strings needs only a natural String sort on a local list. The shared encoding moves into a small private static helper that takes varargs. The header and every detail segment are then encoded by the same rule. The example in the old comment ("8:CLEANSED|4:92.5|~") still holds for the header, because matchTypeScore autoboxes to a Double with the same toString.

The keys stay unambiguous. Every detail segment holds exactly four encoded parts. Each part is either "~" or starts with its own length, so a reader can split the joined string left to right whatever the text contains, including "|". Only the relative order of whole segments changes, so two keys can now be equal only if the header matches and the details are the same multiset. Identical details appearing twice still count twice, because sorting keeps both copies. A null scoringDetails list and an empty one both give just the header, as before. I want the field comment to say so, since the empty case was previously left implicit.

The key strings themselves change only for matches with two or more details not already in sorted order, and for single-detail matches the result is byte-for-byte the same as before. The key is marked @JsonIgnore, and as far as I know it is only used as an in-memory map key during dedupe. It is probably neither stored nor sent anywhere, so no saved format depends on it. Every caller still gets a String and nothing else about Match changes. The class comment and the method comment both need to say that detail order no longer affects the key, and the in-method comment claiming the opposite has to go. The new code uses Collections.sort, so java.util.Collections has to be imported.

A test should build two matches that differ only in entry ID and in the order of two scoring details, and assert that their keys are equal. Another should change one detail's party value and assert that the keys differ. A third should repeat a detail in one match but not the other and assert a difference. A fourth should check that null and empty detail lists give the same header-only key, "8:CLEANSED|4:92.5|~" for the example values.

@@ -3,7 +3,7 @@
  * info, per-attribute scoring details, the list entry it hit, and the IDs of other entries with
  * the same content. getHashedMatchKey gives a string that is equal for matches that differ only in
  * entry ID, which lets such matches be grouped into one, with the other entries recorded through
- * addDuplicateEntryID.
+ * addDuplicateEntryID. The order in which the scoring details are listed does not affect the key.
  */
 package com.pb.spectrum.fcc.model.alerts;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,7 @@
     private double matchTypeScore;
     private String matchInfo;
     /**
-     * May be null, in which case the key covers only type, score and info.
+     * May be null; like an empty list, the key then covers only type, score and info.
      */
     private List<ScoringDetails> scoringDetails;
     private String listEntryID;
@@ -80,20 +81,31 @@
     /**
      * Identifies the same match content found under another list entry: type, score, match info
      * and every scoring detail's attribute, list value, party value and score, but not the entry
-     * ID. Each part is length-prefixed, so different content never gives the same key.
+     * ID, and not the order in which the scoring details are listed. Each part is length-prefixed
+     * and each detail always has four parts, so different content never gives the same key.
      */
     @JsonIgnore
     public String getHashedMatchKey() {
-        // The details are taken in list order, so the same details in a different order give a
-        // different key.
-        List<Object> parts = new ArrayList<>(Arrays.asList(type, matchTypeScore, matchInfo));
+        // The header covers type, score and info. Each scoring detail becomes its own segment, and
+        // the segments are sorted so that the same details in any order give the same key.
+        List<String> segments = new ArrayList<>();
+        segments.add(encodeParts(type, matchTypeScore, matchInfo));
         if (scoringDetails != null) {
+            List<String> detailSegments = new ArrayList<>();
             for (ScoringDetails detail : scoringDetails) {
-                parts.addAll(Arrays.asList(detail.getAttribute(), detail.getListValue(), detail.getPartyValue(), detail.getMatchScore()));
+                detailSegments.add(encodeParts(detail.getAttribute(), detail.getListValue(), detail.getPartyValue(), detail.getMatchScore()));
             }
+            Collections.sort(detailSegments);
+            segments.addAll(detailSegments);
         }
-        // Null becomes "~" and anything else becomes its length, a colon and its text, all joined
-        // by "|". Example: CLEANSED, 92.5 and null info give "8:CLEANSED|4:92.5|~".
-        return parts.stream().map(part -> part == null ? "~" : part.toString().length() + ":" + part).collect(Collectors.joining("|"));
+        return String.join("|", segments);
+    }
+
+    /**
+     * Null becomes "~" and anything else becomes its length, a colon and its text, all joined by
+     * "|". Example: CLEANSED, 92.5 and null info give "8:CLEANSED|4:92.5|~".
+     */
+    private static String encodeParts(Object... parts) {
+        return Arrays.stream(parts).map(part -> part == null ? "~" : part.toString().length() + ":" + part).collect(Collectors.joining("|"));
     }
 }
